The parser tests cover games separated by plain newlines and by lone carriage returns, but not by CR LF. That is the line ending most PBN files written on Windows carry. A file saved that way should split into the same games, and parse to the same boards, as its newline-only copy. Nothing checks this today, so a regression in CR LF handling would go unnoticed.

The end-of-input test already turns every newline of a small two-game sample into a lone CR and expects main to print "found 2 games". mainCountsTheGames feeds the bundled /tools/games.pbn through main with newlines as they are and expects "found 4 games". Between the two, the common Windows form is never exercised. There an empty line arrives as CR LF CR LF. A lexer that treats CR and LF as separate line ends could see that as four line breaks. It could also miss the blank line entirely if it collapses CR LF in the wrong place. Either way the game count or the tags would change, and no present case would notice.

The addition is a new test that feeds CR LF input through two of the entry points the file already uses. I convert games.pbn by replacing every "\n" with "\r\n" and expect main still to print "found 4 games". Then I parse the original and the converted text with new pbnFile(new StringReader(...)). Both must yield the same number of games and the same "board" tag for each game. Comparing the two parses against each other avoids hard-coding the board numbers of the resource file, and it states exactly what matters: the line ending must not change the result. Finally, the two-game sample from the end-of-input test is joined with "\n\n", converted to CR LF and counted. For "[Board \"1\"]\r\n[Auction \"N\"]\r\n1S Pass\r\n\r\n" followed by the same game, main should print "found 2 games", just as it does for the "\r\r" form.

The resource file now has to be read twice, so I pull the read-all-as-UTF-8 block out of mainCountsTheGames into a small static helper taking the resource name. mainCountsTheGames then calls it, with the same path and charset, so its three assertions are untouched. The alternative is copying the try-with-resources block into the new test. That would put the same resource-handling code in two places for no gain.

One edge case is a resource that already contains CR LF. The replace would then produce CR CR LF, which is a different input. The existing test looks for "\n\n" to cut off the first game, so the file is probably newline-only, and the conversion stays a clean LF to CR LF mapping. I use StandardCharsets.UTF_8 for the converted resource, as the existing test does. For the small ASCII sample I use plain getBytes(), matching the end-of-input test.

No check is dropped or loosened. The new test pins down three things: the count main prints for a CR LF file, the parity of per-game board tags between the LF and CR LF parses, and the minimal two-game CR LF split.

@@ -42,12 +42,16 @@
         return buf.toString().trim();
     }
 
+    /** Reads a test resource, e.g. "/tools/games.pbn", as UTF-8 text. */
+    static String readResource(String name) throws IOException {
+        try (InputStream in = PbnFileTest.class.getResourceAsStream(name)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     void mainCountsTheGames() throws Exception {
-        String pbn;
-        try (InputStream in = getClass().getResourceAsStream("/tools/games.pbn")) {
-            pbn = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String pbn = readResource("/tools/games.pbn");
         assertEquals("found 4 games", countGames(pbn.getBytes(StandardCharsets.UTF_8)));
         // a '%' line right after each empty line
         assertEquals("found 4 games", countGames(pbn.replace("\n\n", "\n\n% comment\n").getBytes(StandardCharsets.UTF_8)));
@@ -128,4 +132,22 @@
         assertEquals(1, games.length);
         assertEquals(2, games[0].getAuction().getCalls().length);
     }
+
+    @Test
+    void crLfLineEndingsSplitGamesLikeNewlines() throws Exception {
+        String pbn = readResource("/tools/games.pbn");
+        String crlf = pbn.replace("\n", "\r\n");
+        // Each empty line becomes CR LF CR LF, which must still end a game.
+        assertEquals("found 4 games", countGames(crlf.getBytes(StandardCharsets.UTF_8)));
+
+        // The reader-based parser must see the same games, with the same boards, as for newlines.
+        pbnGame[] lf = new pbnFile(new StringReader(pbn)).getGames();
+        pbnGame[] dos = new pbnFile(new StringReader(crlf)).getGames();
+        assertEquals(lf.length, dos.length);
+        for (int i = 0; i < lf.length; i++)
+            assertEquals(lf[i].getID().getValue("board"), dos[i].getID().getValue("board"));
+
+        String game = "[Board \"1\"]\n[Auction \"N\"]\n1S Pass";
+        assertEquals("found 2 games", countGames((game + "\n\n" + game).replace("\n", "\r\n").getBytes()));
+    }
 }
